Choosing a new profile portrait is unreliable. The pick-and-crop request asks the crop screen to write its result to a temporary file, but the result handler never reads that file. It only looks at the returned URI and the "data" extra. If the crop screen writes only the file and sends back no result intent, the page crashes. If no image comes back at all, an earlier portrait choice is wiped out. The portrait should be taken from whichever place the crop screen used. A pick that yields nothing should leave the current choice alone.

pickPortrait starts an image pick with crop extras. When external storage is mounted, it passes an EXTRA_OUTPUT URI pointing at tempPortrait.jpg, created by createTempPortraitFile. It also asks for return-data. In onActivityResult, request code 102 calls dataIntent.getData() straight away. It tries that URI's path, then falls back to the "data" bitmap in the extras. The temp file we asked the cropper to write is never consulted.

The first bug follows from that. Crop implementations that honour EXTRA_OUTPUT commonly write the file and deliver RESULT_OK with a null intent, or with an intent that has neither a data URI nor a "data" extra. With a null intent, the dataIntent.getData() call in case 102 throws a NullPointerException. With an empty intent, sourceBmp stays null even though the crop was written to disk.

The second bug is in what happens when sourceBmp is null. portraitBitmap is overwritten with null and portraitImage is handed AppUtils.toCircleBitmap(null), which probably fails or blanks the image. Take a user who already picked portrait A and then picks again, where the second crop comes back empty. They lose A silently. finishIfSaved then treats the null as "no portrait chosen" and closes the page after the info save alone. The portrait they did pick is never saved.

My fix keeps the existing order of sources and adds the temp file as the last one. To do that, pickPortrait has to remember which file it passed. I keep it in a new private field, cropOutputFile, instead of the local variable it uses now. That is better than rebuilding the path in onActivityResult, because the field is null exactly when no EXTRA_OUTPUT was sent. In that case there is nothing to fall back to. Each read of dataIntent in case 102 gets a null check, so a missing intent simply moves on to the next source. Cases 300 and 301 keep reading their text as before, since the text editor always returns an intent.

Reading the temp file brings a new hazard: a stale file. createTempPortraitFile calls createNewFile, which does nothing when tempPortrait.jpg already exists. A crop from a previous pick would then still be on disk and would be read back as the result of a later, empty pick. So createTempPortraitFile deletes any existing file before creating a fresh empty one. BitmapFactory.decodeFile on an empty file returns null, so a crop that writes nothing correctly yields no image. I leave the file in place after reading. The next pick clears it anyway, and nothing else depends on it.

For the no-image case, the simplest correct behaviour is to do nothing. portraitBitmap and portraitImage are only updated inside the existing sourceBmp != null block, which already holds the quality-60 compress. A null portraitBitmap then really does mean the user never got a portrait. That is what finishIfSaved relies on. I update the comment above the assignment to say the previous choice is kept.

Two examples. First, the cropper writes tempPortrait.jpg and returns RESULT_OK with a null intent. Today this throws in case 102. Afterwards, picPathUri and the extras are skipped, cropOutputFile exists, and the decoded 150 by 150 crop becomes portraitBitmap and is shown. Second, portraitBitmap holds A, a new pick returns an intent with no data and no extras, and the freshly created temp file is empty. Today portraitBitmap becomes null. Afterwards it still holds A and the image view is untouched.

One edge case remains. If the activity is recreated while the picker is open, cropOutputFile is null on return, so only the intent sources are tried, which matches today's behaviour. A test should cover three things. A null result intent with a written temp file should set portraitBitmap. An empty result after an earlier pick should keep the earlier bitmap. A second pick must not read the first pick's leftover file.

@@ -110,6 +110,9 @@
 
 	// 头像
 	Bitmap portraitBitmap;
+
+	// 裁剪输出的临时文件，没有外部存储时为null
+	private File cropOutputFile;
 
 	// 将头像保存到本地文件
 	static void savePortraitFile(Bitmap bitmap) {
@@ -240,6 +243,11 @@
 		if (sdCardExist) {
 			tempPortraitFile = new File(Environment.getExternalStorageDirectory(),
 					"tempPortrait.jpg");
+			// A crop left over from an earlier pick would otherwise be read back as the result of
+			// this pick, so the old file is removed before a fresh empty one is created.
+			if (tempPortraitFile.exists()) {
+				tempPortraitFile.delete();
+			}
 			try {
 				tempPortraitFile.createNewFile();
 			} catch (IOException e) {
@@ -257,9 +265,9 @@
         
         i.putExtra("crop", "true");// 发送裁剪信号
 		// 设置裁剪保存参数，定义一个Uri
-		File tempPortraitFile = createTempPortraitFile();
-		if (tempPortraitFile != null) {
-			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPortraitFile));
+		cropOutputFile = createTempPortraitFile();
+		if (cropOutputFile != null) {
+			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile));
 		}
 		i.putExtra("aspectX", 1);// 输出是X方向的比例
 		i.putExtra("aspectY", 1);// 输出是y方向的比例
@@ -289,33 +297,39 @@
 			{
 				Bitmap sourceBmp = null;
 				// The crop is read from the returned URI's path first, then from the "data" bitmap
-				// extra. Either way of returning a crop is accepted.
-				Uri picPathUri = dataIntent.getData();
+				// extra, and last from the temp file passed as EXTRA_OUTPUT. A crop screen that only
+				// writes that file may return no intent at all.
+				Uri picPathUri = dataIntent != null ? dataIntent.getData() : null;
 				
 				if (picPathUri != null) {
 					String filePath = picPathUri.getPath();
 					sourceBmp = BitmapFactory.decodeFile(filePath);
 				}
 				
-				if(sourceBmp == null){
+				if(sourceBmp == null && dataIntent != null){
 					Bundle extras = dataIntent.getExtras();
 					if (extras != null) {
 						Bitmap photo = (Bitmap) extras.get("data");
 						sourceBmp = photo;
 					}
 				}
+
+				if (sourceBmp == null && cropOutputFile != null
+						&& cropOutputFile.exists()) {
+					sourceBmp = BitmapFactory.decodeFile(cropOutputFile
+							.getAbsolutePath());
+				}
 				
+				// When no image was found the previous portrait choice and its view stay as they
+				// are. A null portraitBitmap is what finishIfSaved treats as no portrait chosen.
 				if(sourceBmp != null){
 					ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
 					sourceBmp.compress(Bitmap.CompressFormat.JPEG, 60,
 							outputstream);
-				}
-
-				// portraitBitmap is replaced even when no image was found. A null here is what
-				// finishIfSaved treats as no portrait chosen.
-				portraitBitmap = sourceBmp;
-				portraitImage
-						.setImageBitmap(AppUtils.toCircleBitmap(sourceBmp));
+					portraitBitmap = sourceBmp;
+					portraitImage
+							.setImageBitmap(AppUtils.toCircleBitmap(sourceBmp));
+				}
 				
 			}
 				break;
